syncPages always keeps previously ordered entries that the caller leaves out and places them after the given keys. A caller whose list is meant to be the complete order therefore cannot get that result: old pages stay ordered at the end. Let callers of syncPages choose to have the unlisted entries become unordered instead, without deleting them. Calls that don't ask for this must behave as they do today.

syncPages reads a snapshot, collects every entry that has a position other than Int.MAX_VALUE and is absent from keySet into inactive, and numbers updated.plus(inactive) as one list. The given keys get the lowest positions and every formerly ordered entry follows them. That suits a caller who sends a partial list, but not one who sends the whole order. Such a caller has no argument to say so, and the order can only grow, because a key that is left out is pushed back and never released.

I add a Boolean parameter, keepUnlisted, with a default of true, so a call that passes only keys still compiles and gets the same positions. A separate method would have to repeat the snapshot, the lookup, the de-duplication and the creation of missing entries, although only the position of the inactive entries differs. Simply leaving inactive out of the upsert is not enough either. Those entries would keep their old stored positions, which would then collide with the new indices or sit beyond them. They have to be written with Int.MAX_VALUE, the value that the inactive filter already treats as unordered.

Take existing entries a=0 and b=1 and the keys [c, a]. Today the result is c=0, a=1, b=2, and the default still gives exactly that: listed has size 2, so b, at index 0 of inactive, gets 2 + 0. With keepUnlisted set to false, c=0 and a=1 are the same, while b is written with Int.MAX_VALUE. Only the position is changed in that copy, so b keeps its other fields and remains in the store.

An empty key list deserves a thought. By default it renumbers the ordered entries from 0 in snapshot order, as now. With keepUnlisted set to false it makes every ordered entry unordered, which is the consistent reading of "this list is the whole order", so I don't special-case it. Entries that are already unordered and not listed never enter inactive, so neither mode writes them. Duplicate keys are removed before numbering, so listed.size is the correct offset for the entries that follow. Everything still goes through a single upsertAll call under the lock, so the new positions and the cleared ones are passed on together.

The comment above the calculation states that unlisted entries always follow the given keys, which is no longer the whole truth, so it has to describe both outcomes. Tests should pin down the [c, a] example in both modes, including that b still exists with its status, timestamp and note when it becomes unordered. They should also cover an empty list with keepUnlisted set to false, and a list with a repeated key in the default mode, where the first unlisted entry must come directly after the distinct keys.

@@ -115,19 +115,34 @@
         CoroutineRunner.runInTransaction(source.database, PageLookup(source, oldKey, newKey))
     }
 
-    internal suspend fun syncPages(keys: List<String>): Unit = lock.withLock {
+    /**
+     * Orders the given keys from position 0 and creates the missing ones. By default, entries that
+     * were ordered but are not listed stay ordered after them. If keepUnlisted is false, those
+     * entries become unordered, so the given keys are the whole order. No entry is deleted in
+     * either case.
+     */
+    internal suspend fun syncPages(
+        keys: List<String>,
+        keepUnlisted: Boolean = true
+    ): Unit = lock.withLock {
         val current = PageFetcher.first(source.observeAll())
         val lookup = current.associateBy(PageEntry::key)
         val distinctKeys = keys.distinct()
         val keySet = distinctKeys.toSet()
         // The given keys take positions from 0 in order, and entries that were ordered but are not
-        // listed follow them. With existing [a, b] and keys [c, a], the result is c=0, a=1, b=2,
-        // and c is created as UNASSIGNED.
+        // listed either follow them or lose their position. With existing [a, b] and keys [c, a],
+        // the result is c=0, a=1, b=2, and c is created as UNASSIGNED. If keepUnlisted is false,
+        // b becomes unordered instead.
         val inactive = current.filter { entry -> entry.key !in keySet && entry.position != Int.MAX_VALUE }
         val updated = distinctKeys.map { k ->
             lookup[k] ?: PageEntry(k, "UNASSIGNED")
         }
-        val result = updated.plus(inactive).mapIndexed { idx, entry -> entry.copy(position = idx) }
+        val listed = updated.mapIndexed { idx, entry -> entry.copy(position = idx) }
+        // Unlisted entries are written in both cases, so no stale position is left in the store.
+        val unlisted = inactive.mapIndexed { idx, entry ->
+            entry.copy(position = if (keepUnlisted) listed.size + idx else Int.MAX_VALUE)
+        }
+        val result = listed.plus(unlisted)
         source.upsertAll(result)
     }
 
